The loopback Wi-Fi setup in the test helper asks Robolectric for the same three shadows nine times over. That makes it hard to see which fake object each setting lands on, and easy to misplace a line when the setup grows. The fake network state and its order must stay as they are.

loopbackWifi configures three framework objects: the WifiManager, a fresh WifiInfo and the ConnectivityManager. Every setting but setWifiEnabled goes through a new shadowOf call. It calls shadowOf(wm) twice, for setDhcpInfo and setConnectionInfo. It calls shadowOf(info) four times, for the address, SSID, BSSID and network id. It calls shadowOf(cm) three times, for the two setNetworkInfo calls and setActiveNetworkInfo. Because the lookups repeat, the three groups blur together. A reader has to check each line's argument to know whether it touches the Wi-Fi manager, the connection info or the connectivity manager.

I want to look up each shadow once, right after its object is obtained, and keep it in a local named for its role: wifiShadow, infoShadow and cmShadow. After that, every setting reads as a plain call on that local. shadowOf returns ShadowWifiManager, ShadowWifiInfo and ShadowConnectivityManager for these three types. ShadowWifiInfo is already imported, and the other two need imports from the same shadows package the file already uses. I considered a small private helper per object, but each object is configured in only one place, so helpers would add indirection without removing anything. Plain locals are the simpler form.

Robolectric keeps one shadow per framework object, so the shadow found once is the same one each repeated lookup returned. The fake state therefore does not change. The order of calls also stays as it is, with setWifiEnabled(true) before the DHCP info and setConnectionInfo after the WifiInfo is filled in. The wifi NetworkInfo is registered before TYPE_MOBILE is cleared and before it becomes the active network. I look up wifiShadow after setWifiEnabled so that even the lookup order matches the old sequence. The try/catch around getByName stays as it is, only calling infoShadow inside.

The existing tests that call TestApp.start() already exercise this path. One example is the Wi-Fi functions test, which expects the watchdog service to be registered after start. The DHCP address 0x0100007F with mask 0x000000FF and the 127.0.0.1 connection info should come out exactly as before, so those tests should pass with no change.

@@ -28,8 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
+import org.robolectric.shadows.ShadowWifiManager;
 
 /**
  * Test helper: the device's network is a loopback Wi-Fi network, main is created as Android does, and
@@ -47,31 +49,34 @@
 		Context app = RuntimeEnvironment.getApplication();
 		WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
 		wm.setWifiEnabled(true);
+		ShadowWifiManager wifiShadow = shadowOf(wm);
 		DhcpInfo dhcp = new DhcpInfo();
 		dhcp.ipAddress = 0x0100007F;
 		dhcp.netmask = 0x000000FF;
 		dhcp.gateway = 0x0100007F;
-		shadowOf(wm).setDhcpInfo(dhcp);
+		wifiShadow.setDhcpInfo(dhcp);
 		WifiInfo info = ShadowWifiInfo.newInstance();
+		ShadowWifiInfo infoShadow = shadowOf(info);
 		try {
 			// getByName on a numeric literal only parses it; its checked exception is rethrown
 			// unchecked.
-			shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.1"));
+			infoShadow.setInetAddress(InetAddress.getByName("127.0.0.1"));
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
-		shadowOf(info).setSSID("LoopbackNet");
-		shadowOf(info).setBSSID("02:00:00:00:00:01");
-		shadowOf(info).setNetworkId(1);
-		shadowOf(wm).setConnectionInfo(info);
+		infoShadow.setSSID("LoopbackNet");
+		infoShadow.setBSSID("02:00:00:00:00:01");
+		infoShadow.setNetworkId(1);
+		wifiShadow.setConnectionInfo(info);
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ShadowConnectivityManager cmShadow = shadowOf(cm);
 		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
 				NetworkInfo.State.CONNECTED);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		cmShadow.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
 		// With no mobile network info, Wi-Fi is the only network that the connectivity shadow
 		// reports.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		shadowOf(cm).setActiveNetworkInfo(wifi);
+		cmShadow.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		cmShadow.setActiveNetworkInfo(wifi);
 	}
 
 	/** Starts the app: loopback Wi-Fi, main created, started, resumed and shown, then the looper runs a little. */
